The Waimai order list always opens on its first tab. A caller that wants to send the user straight to the orders awaiting evaluation or to refunds can't do so. The user lands on the full list and has to tap over by hand.

Callers should be able to ask for a tab when they start the screen. The index may come as a number, or as the decimal string a route parameter would carry.

A bad or missing value should leave the screen as it is today. Re-delivering the screen to an existing instance should switch to the requested tab. A screen being recreated should keep the tab the user had chosen.

Today `onCreate` sets up the screen in a fixed order. It builds the three titles from the all, wait-evaluate and refund-money string resources, hands them to a `WaimaiOrderListAdapter`, attaches that to `mVpWaimaiOrderList` and links `mTlWaimaiOrderList` to the pager. Nothing after that touches the pager's current item, so it stays at page 0. The `Intent` is never read. A screen opened for "show me my refunds" therefore shows the all-orders tab every time. The screen is reachable through the `"waimai/order"` route, so route-driven links hit this limit as well.

I want the starting tab to come from an intent extra. Callers need a stable key to put it under, so I add a public extra name. I also add public constants for the three tab positions, so callers don't scatter magic numbers 0, 1 and 2. The constants follow the order of the `titles` array: all, wait evaluate, refund money.

The value can come in two shapes. A Java caller will naturally put an int. A route layer probably forwards parameters as strings, though that still has to be checked. So I read the raw extra and accept either an `Integer` or a non-empty `String` that parses as a decimal integer after trimming. Anything else is ignored and the pager stays where it is, matching today's behaviour:
- a string that does not parse,
- a negative number,
- a number at or beyond the adapter's count.

I bound the index by `getAdapter().getCount()` rather than by the constants or the local `titles` array. The count is what the pager can actually show. It probably equals the titles length, and it stays correct if a subclass ever supplies a different adapter.

Some examples:
- An extra of int 2: today the screen shows tab 0; with the change it shows the refund-money tab.
- An extra of string "1": it shows the wait-evaluate tab.
- An extra of "abc" or int 7: the parse fails or the bounds check rejects it, and the screen shows tab 0 exactly as now.
- No extra at all: `hasExtra` is false, so nothing changes.

The tab must not override a restored one. When the activity is recreated after rotation or process death, the `ViewPager` restores its own current item from saved state, since it has an id. Re-applying the intent extra then would throw the user back to the tab the caller first asked for. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null. It also has to run after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. Placing it after `setOffscreenPageLimit(3)` satisfies both. The existing comment about keeping all pages alive stays true and needs no change.

Re-delivery also needs handling. If the activity is launched single-top, or is brought forward with a fresh intent, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and then apply the same selection. There the jump can be animated, since the screen is already visible. In `onCreate` the jump is immediate, so the user never sees a scroll from page 0. One helper takes a `smoothScroll` flag so both paths share the parsing and bounds logic. If the new intent carries no extra, the user's current tab is left alone.

Other approaches fit less well. A static factory building the intent would tie callers to this class's `Context` usage. It also wouldn't help route-driven launches that only carry key/value pairs, so a plain extra key is the lowest common denominator. Reading the tab in `initView` or `initData` is another option. But those hooks are empty here, and their timing relative to the binding in `onCreate` is probably defined in `BaseActivity`, which I would rather not depend on.

`GroupBuyOrderListActivity` extends this activity and calls `super.onCreate`, so it inherits the selection automatically. If that subclass replaces the adapter after `super.onCreate` returns, a new `setAdapter` would likely reset the pager to page 0 and drop the requested tab. That still has to be checked, but it is no worse than today. The back-arrow handling and the title text are untouched. Callers that pass no extra see identical behaviour. The change needs only two new imports, `Intent` and `TextUtils`, both from the platform.

A test should pin down these cases:
- Int and string extras for each valid index select that page.
- Out-of-range values (-1 and the adapter count) leave page 0.
- A non-numeric string leaves page 0.
- Recreating with a saved state keeps the user's tab even when the intent asks for another.
- `onNewIntent` with a valid extra switches the page.
- `onNewIntent` without the extra does not.

@@ -6,9 +6,11 @@
  */
 package com.aldezo.communityclient.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.aldezo.communityclient.view.adapter.WaimaiOrderListAdapter;
 
 public class WaimaiOrderListActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first (int, or its decimal string). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_EVALUATE = 1;
+    public static final int TAB_REFUND_MONEY = 2;
 
 
     @BindView(R.id.iv_common_head_toolbar_back)
@@ -56,7 +64,19 @@
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
         mVpWaimaiOrderList.setOffscreenPageLimit(3);
+        // On recreation the ViewPager restores the tab the user was on, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -78,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX}, if the intent carries one.
+     * The value may be an int or a decimal string. Missing, unparsable or out-of-range values
+     * leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = -1;
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (mVpWaimaiOrderList.getAdapter() == null
+                || index < 0 || index >= mVpWaimaiOrderList.getAdapter().getCount()) {
+            return;
+        }
+        mVpWaimaiOrderList.setCurrentItem(index, smoothScroll);
+    }
 }
